Every story caption fades in over exactly one second and fades out over exactly one second. The lengths are built into the timing code, and nothing a caller sets can change them. Short captions end up spending most of their life half-transparent. Scenes that want a quicker or slower cross-fade cannot get one without touching the caption logic itself.

Callers should be able to choose the fade-in and fade-out lengths per caption. When they don't, captions should keep today's one-second fades and look exactly as they do now.

Today `update` derives the caption's alpha `a` from `remaining`, the milliseconds left until `endTime`. It uses three branches, and all of them are tied to the literal 1000. When `remaining<=1000` the caption fades out with `a = remaining/1000.000f`. When `remaining` lies strictly between `lifeTime-2000` and `lifeTime-1000`, `a` is set to 1. When `remaining>=lifeTime-1000` the caption fades in through `1 - (remaining-(lifeTime-1000))/1000`. Both fades are therefore exactly one second. The only knob a caller has is `lifeTime`, and it stretches or shrinks only the plateau in between.

The gap is that the fade lengths are not data. A story with a two-second line spends the whole line fading in or out. A slow intro card cannot get a long, soft fade. Callers build a caption through `new StoryTxt().newStoryTxt()` and then set fields on it, so the natural home for the choice is the object itself. I will add a fade-in length and a fade-out length as fields, with 1000 for both as the default. Every existing construction path then behaves as it does now.

For callers I will offer two ways in: a `setFade(int,int)` method, and an overload `newStoryTxt(int,int)` that sets both lengths and returns `this`, matching the chained style the story and outro code already use. The plain `newStoryTxt()` stays untouched. I considered exposing only the fields, but `lifeTime` and `startTime` are already set directly and negative fade lengths would be meaningless. A setter gives me one place to clamp negatives to 0. A length of 0 means a hard cut on that edge.

The branch structure in `update` also changes. The hold branch only covers a one-second window right after the fade-in. Between 1000 and `lifeTime-2000` no branch runs and `a` keeps its last value. With configurable fades, a hold window tied to its own hard-coded second no longer makes sense. I will order the checks as fade-out first, then fade-in, and otherwise hold at 1.

The change from "keeps its last value" to "is 1" is harmless in practice. The first update at or after `startTime` sets `endTime = now + lifeTime`, so `remaining` starts at `lifeTime` and walks down through the fade-in and the old hold window before it reaches that gap. By then `a` is already 1. The comment that says no branch runs there becomes false and has to be rewritten.

Fade-out stays first so that, as today, it wins wherever the two fades overlap. That happens when `lifeTime` is shorter than the two fades together. With the defaults and `lifeTime` 1500, for example, `remaining` 1200 is not at or below 1000 but is at or above 500. It takes the fade-in formula exactly as before: `minR` is 700 and `a` is 0.3. The fade-in formula keeps its shape with the length swapped in: `minR = remaining-(lifeTime-fadeIn)` and `a = 1 - minR/fadeIn`. At `remaining == lifeTime` that gives 0, the same start the current code has.

Zero lengths need guarding against division. With a fade-out of 0, the fade-out branch is reached only when `remaining<=0`, and I set `a` to 0 there; the caption is destroyed by the first update that finds the clock past `endTime`. With a fade-in of 0, the fade-in branch is reached only when `remaining>=lifeTime`, that is on the first frame, and I set `a` to 1 so the caption appears at full strength at once.

Negative `remaining` with a positive fade-out still yields a slightly negative alpha for the final frame, exactly as `remaining/1000.000f` does now. I leave that alone because it is not what this task is about. The scale `s` depends only on `remaining` and `lifeTime` and stays as it is.

With `lifeTime` 5000 and default fades the numbers are identical to today. `remaining` 4500 is at or above 4000, so `minR` is 500 and `a` is 0.5. `remaining` 3500 falls through to the hold and gives 1. `remaining` 2000 gives 1, where today it keeps the 1 it already had. `remaining` 500 gives 0.5.

Now take a caption with `setFade(250,500)` and `lifeTime` 2000. `remaining` 1900 is at or above 1750, so `minR` is 150 and `a` is 0.4; today it would be 0.1. `remaining` 1000 gives 1, where today it gives 1.0 only because it sits exactly on the fade-out edge. `remaining` 250 gives 0.5 instead of today's 0.25. The header comment needs a sentence saying the fade lengths default to one second and can be changed. The example comment in `update` is reworded to match the new branches.

A test should pin down several things. The default alpha values at the sample points above must be unchanged for `lifeTime` 5000. The custom values for `setFade(250,500)` must come out as shown. Zero fades must give full alpha on the first frame and no division. Negative arguments must clamp to 0. And `newStoryTxt(int,int)` must return the same instance with the lengths applied.

@@ -1,7 +1,9 @@
 /*
  * A timed caption in the story screen's lower band. createTextData picks the first font in index
  * order that fits. update fades the caption in, holds it, fades it out by the clock and removes it
- * once endTime has passed. draw5 paints it from startTime on. The static font array is filled by
+ * once endTime has passed. The fade-in and fade-out lengths default to one second each and can be
+ * changed per caption with setFade or newStoryTxt(fadeIn,fadeOut). draw5 paints it from startTime
+ * on. The static font array is filled by
  * Story.p_setup.
  */
 package com.galdatix.als;
@@ -15,6 +17,7 @@
 float a = 0.000f;
 int endTime = 0;
 float s = 0.000f;
+int fadeIn = 1000,fadeOut = 1000;
 TxtList myList = null;
 
 StoryTxt () {}
@@ -71,21 +74,28 @@
 	else {GameGlobals.g_story.storyTexts.remove(this);}
 	return 0;}
 
+public final int setFade(int fadeInMs,int fadeOutMs) {
+	// Negative lengths count as 0, which turns that edge into a hard cut.
+	fadeIn = fadeInMs<0 ? 0 : fadeInMs;
+	fadeOut = fadeOutMs<0 ? 0 : fadeOutMs;
+	return 0;
+	}
+
 public final int update() {
 	if (bb_functions.g_MilliSecs()>=startTime) {
 		// endTime is fixed by the first update at or after startTime.
 		if (endTime==0) {endTime = bb_functions.g_MilliSecs()+lifeTime;}
 		int remaining = endTime-bb_functions.g_MilliSecs();
 		s = 0.800f+(1f-((float)remaining/lifeTime))*0.150f;
-		// Example with lifeTime 5000: remaining 4500 gives a 0.5 while fading in, 3500 gives 1,
-		// and 500 gives 0.5 while fading out. Between 1000 and 3000 no branch runs, so a keeps its
-		// last value.
-		if (remaining<=1000) {a = remaining/1000.000f;}
-		else if (remaining>lifeTime-2000&&remaining<lifeTime-1000) {a = 1f;}
-		else if (remaining>=lifeTime-1000) {
-		float minR = remaining-(lifeTime-1000);
-		a = 1.000f-(minR/1000f);
+		// Example with lifeTime 5000 and the default fades: remaining 4500 gives a 0.5 while fading
+		// in, 3500 and 2000 give 1, and 500 gives 0.5 while fading out. When lifeTime is shorter
+		// than both fades together, the fade-out wins where they overlap.
+		if (remaining<=fadeOut) {a = fadeOut>0 ? remaining/(float)fadeOut : 0f;}
+		else if (remaining>=lifeTime-fadeIn) {
+		float minR = remaining-(lifeTime-fadeIn);
+		a = fadeIn>0 ? 1.000f-(minR/fadeIn) : 1f;
 		}
+		else {a = 1f;}
 		if (bb_functions.g_MilliSecs()>endTime) {destroy();}
 		}
 	return 0;}
@@ -94,4 +104,9 @@
 	return this;
 	}
 
+public final StoryTxt newStoryTxt(int fadeInMs,int fadeOutMs) {
+	setFade(fadeInMs,fadeOutMs);
+	return this;
+	}
+
 } // end StoryTxt
